On the route map, a single failed bus request wipes every bus. The view gets an empty list, polling ends and the passenger sees the not-found message, although buses were on the map a moment earlier and nothing says they have gone. On a moving phone, brief connection drops are normal.

Please let the map ride out short failures: for up to a minute after the last good answer, keep showing the buses from it for that same route and city, so polling carries on. A real "no buses" answer, a longer outage, or a failure with nothing earlier to show must behave as today.

The weak spot is the error callback of the bus request. Whatever the throwable is, it calls `viewListener.printBuses` with a fresh empty `ArrayList`. The comment beside it spells out the consequence: one failed tick ends polling until `startBusTimer` runs again, on the next resume or route load. So a single dropped connection does more than lose one refresh; it switches the live part of the map off.

The root of it is that the view receives the same value for two different facts. An empty list from `onNext` means the server answered and there was nothing to draw. An empty list from `onError` means we did not learn anything. The view has no means of telling these apart, and it reacts to both as if the buses were gone. The presenter does know which one happened, so the presenter is the right place to separate them.

What the presenter lacks is memory. Its fields are the context, the view, the manager, the current subscription, the search radius and the loading dialog; nothing holds the last buses it delivered. Once `onNext` has handed a list to the view, the presenter forgets it, so when the next request fails it has only an empty list to offer. Keeping the last good list, together with what it was fetched for and when it arrived, is enough to do better.

One alternative is a retry operator on the request chain. I decide against it because immediate retries in a tunnel or a dead spot tend to fail like the first attempt, and they add traffic just when the connection is poor. The polling is already a retry with sensible spacing; it only has to survive the failure. Another alternative is to skip the view call in `onError` altogether. That may leave the old markers up, but whether the timer goes on then depends on how the fragment schedules its next tick, and an endless outage would show old buses for ever.

So on failure I send the kept buses through the same `printBuses` call. The view already handles a list with buses in it on every good tick, so neither its interface nor the fragment has to learn anything new. The constructor stays as it is too, which matters because the fragment builds the presenter with just a context and itself.

The limit has to be a time and not a number of failures. What makes a kept bus misleading is how far it has probably moved, and that follows from its age. A counter would also go wrong after a pause: somebody who leaves the screen for an hour and comes back to a failing first request has only one failure on the count, yet the positions are an hour old. With a limit of 60000 milliseconds that case falls back to the empty list, as it does now.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Either kind of jump could make old buses look fresh, or discard fresh ones early. It comes from the Android platform, so one import is all it needs.

The kept buses must also belong to the same search. `retreiveListOfBuses` takes a `routeId` and a `cityId`, and the presenter may be asked for another route while it still remembers the previous one. Showing the buses of one route on the line of another would be worse than showing none, so both identifiers are stored with the list and compared on failure. The latitude and longitude are deliberately left out of the comparison: they change slightly on nearly every tick for a moving passenger, and requiring equality would defeat the feature for exactly the people it is meant for.

Take route 12 in city 3, where a good answer with three buses arrives when the elapsed clock reads 100000. The next request fails at 130000. Under the present lines the view gets an empty list and polling stops. Under the new ones the age is 30000, both identifiers match, and the view gets the same three buses, so polling goes on. If the tick after that succeeds, its list replaces the kept one and the clock starts again.

Now let the outage last. With the same starting point, a failure at 165000 has an age of 65000, which is above the limit, so the view gets an empty list just as it does today. A failure at exactly 160000 still shows the buses, because only an age greater than the limit is refused. A failure does not renew the time of arrival, so a run of failures cannot stretch the minute. Likewise, a failure for route 14 at 130000 yields an empty list, since what is kept belongs to route 12.

The successful path needs care as well. When an answer comes back invalid or without data, the list that reaches `printBuses` stays empty, and I keep treating that as no buses, since that is the present meaning. Such an answer also clears what was kept. Otherwise the server could say there are no buses, the fragment could start polling again shortly afterwards, and a failure would bring back buses that the server had already withdrawn.

I store a copy of the list and hand out another copy on failure. The object passed to the view is a mutable `ArrayList`, and the view may well clear or reorder it while drawing. With a shared instance, that could quietly empty the remembered buses. Copying the list is cheap; the view models inside it are still shared, which is fine as long as the view only reads them, and that is probably so but worth a check in the fragment. No locking is needed, because both callbacks that touch the field are delivered through the main-thread scheduler of this request.

Two things stay as they are on purpose. The first request after the screen opens has nothing to fall back on, so its failure still produces the empty list and ends polling. The error callback also goes on without calling its superclass, so no new message appears during a short drop. The visible cost is that the not-found message comes later in a real outage, by up to a minute plus the wait for the next tick, and that the buses stand still meanwhile.

A test should drive the presenter with a controllable clock and a fake view. It should pin down that a failure inside the minute repeats the last buses, that one past the minute gives an empty list, and that a change of route or of city does too. It should also check that an empty answer followed by a failure stays empty, that repeated failures do not prolong the minute, and that clearing the list received by the view does not affect what the next failure delivers.

@@ -4,12 +4,14 @@
  * back on the main thread, and each subscription is registered with DisposableManager so the
  * fragment can dispose it in onPause. Coordinates are saved by the manager, read back from Realm
  * split by direction and turned into a CoordinateViewModel, while a loading dialog covers the
- * request.
+ * request. The buses of the last good answer are kept for a short while, so that a bus request
+ * that fails soon afterwards shows them again instead of emptying the map.
  */
 package com.obtatix.evlatec.busroutedetail.map
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import com.obtatix.evlatec.evlatec.EvlatecManager
 import com.obtatix.evlatec.evlatec.MarkerViewModel
 import com.obtatix.evlatec.main.MainActivity
@@ -34,10 +36,18 @@
     private lateinit var observableSubscription: Disposable
     private val RADIO = 5000
 
+    // How long, in milliseconds, the buses of the last good answer may stand in for a failed
+    // request. Beyond this they have moved too far to be worth showing.
+    private val KEPT_BUSES_MAX_AGE = 60000L
+
     /**
      * Variables
      */
     private var loadingDialog: Dialog? = null
+
+    // Buses of the last good answer, or null when there was none or it had no buses. Only the
+    // callbacks of the bus request touch it, and those run on the main thread.
+    private var keptBuses: KeptBuses? = null
 
     /**
      * A dialog is created only when none is pending. Every end of the request (a value, an error,
@@ -120,6 +130,10 @@
 
     /**
      * Called on each polling tick with the user's current position.
+     *
+     * When the request fails, the view receives the buses of the last good answer for the same
+     * route and city, as long as that answer is recent enough. Without such an answer it receives
+     * an empty list.
      */
     override fun retreiveListOfBuses(latitude: Double, longitude: Double, routeId: Int, cityId: Int) {
         // Declarations
@@ -140,16 +154,61 @@
                                                     if (value.data != null && value.isValid){
                                                         busesViewModel = BusViewModel.createListOfViewModel(value.data) as ArrayList<BusViewModel>
                                                     }
+                                                    // An empty answer is remembered too, by
+                                                    // forgetting the buses kept so far.
+                                                    keepBuses(routeId, cityId, busesViewModel)
                                                     viewListener.printBuses(busesViewModel)
                                                 }
 
                                                 override fun onError(throwable: Throwable) {
-                                                    // An error also sends an empty list, so one failed
-                                                    // tick ends polling until startBusTimer runs again,
-                                                    // on the next resume or route load.
-                                                    viewListener.printBuses(ArrayList<BusViewModel>())
+                                                    // A short failure repeats the last buses, so the
+                                                    // fragment goes on polling. With nothing recent to
+                                                    // repeat the list is empty, which ends polling until
+                                                    // startBusTimer runs again, on the next resume or
+                                                    // route load.
+                                                    viewListener.printBuses(retrieveKeptBuses(routeId, cityId))
                                                 }
                                             })
         DisposableManager.add(observableSubscription)
     }
+
+    /**
+     * Keeps the buses of a good answer along with the search they belong to and their time of
+     * arrival. An answer without buses clears what was kept, so that a later failure does not
+     * bring back buses that are already gone.
+     */
+    private fun keepBuses(routeId: Int, cityId: Int, buses: List<BusViewModel>) {
+        keptBuses = if (buses.isEmpty()) {
+            null
+        } else {
+            // Copied because the view receives the same list and is free to change it.
+            KeptBuses(routeId, cityId, ArrayList(buses), SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns the buses to show after a failed request: a copy of the kept ones when they belong
+     * to the same route and city and are not too old, or an empty list otherwise. The time of
+     * arrival is not renewed, so repeated failures cannot keep old buses on the map.
+     */
+    private fun retrieveKeptBuses(routeId: Int, cityId: Int): ArrayList<BusViewModel> {
+        val kept = keptBuses ?: return ArrayList<BusViewModel>()
+
+        val isSameSearch = kept.routeId == routeId && kept.cityId == cityId
+        val age = SystemClock.elapsedRealtime() - kept.receivedAt
+        if (!isSameSearch || age > KEPT_BUSES_MAX_AGE) {
+            return ArrayList<BusViewModel>()
+        }
+        return ArrayList(kept.buses)
+    }
+
+    /**
+     * Buses of one good answer. receivedAt is measured with SystemClock.elapsedRealtime, which
+     * goes on during sleep and ignores changes of the device's clock.
+     */
+    private class KeptBuses(
+            val routeId: Int,
+            val cityId: Int,
+            val buses: List<BusViewModel>,
+            val receivedAt: Long)
 }
